The tests for the two shared-NBM providers only prove that the first provider of each type opens its file once, in a fresh state. Several failures would still pass unnoticed. A provider registered twice in the default Lookup would not be caught, and neither would a description whose stream can only be read once. A provider that reads its file at boot instead of at open time would also pass, as would one that keeps failing after its folder comes back. The tests should pin down these behaviours as well, and the header should describe what is checked.

The class boots the platform once over a temporary user directory. It writes two small files into its de.com folder and looks up each provider by class. The helper `plugin` streams every `ISharedPluginSourceProvider` from the default Lookup, filters by `type::isInstance`, and takes `findFirst().get()`. `check` then compares the unique name, matches the version against `1\.0-\d{12}` and reads the stream once. The last test moves de.com away, expects `PluginException` from both `getPlugin` calls, and moves the folder back in `finally`.

The first weakness is in `plugin`. `findFirst` stops at the first match, so a duplicate registration goes unseen. Suppose the JalreVia provider were registered twice. Today the first one is returned and `jalreViaProviderSharesItsNbm` passes. I want to collect every match and assert the count is exactly one, using the class name as the message. That same case would then fail with "de.com.jalrevia.export.provider.JalreViaProvider expected:<1> but was:<2>". A missing registration still fails, now as an assertion error rather than a `NoSuchElementException`, and the comment has to say so. I collect into a `List<? extends ISharedPluginSourceProvider>`, because `lookupAll` returns a wildcard collection. That needs imports for `java.util.List` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()`, since the file otherwise relies on nothing newer than `Files.writeString`.

The second weakness is in `check`. It opens the description's stream only once. A description that wraps a single stream created up front, or one that hands out an already consumed stream on the second call, would pass. The removal test already treats `getPlugin` as the moment the file is opened, so two calls should give two independent readers. I move the read into a small `read` helper that opens, reads all bytes into a `String` the same way as today, and closes. `check` then asserts the content twice on the same description. The existing checks on name and version stay exactly as they are.

Third, nothing shows that the text comes from the file as it is when opened. The removal test already implies this. The description survives the folder's absence, and only opening fails, so the file cannot have been read at boot. Nor can the bytes be cached after a first open, because the removal test must pass in whatever order JUnit runs it. So a new test can rewrite energy-report-core.nbm to "rewritten" and expect exactly that text from the JalreVia provider. Under a boot-time read it would still give "jalrevia" and fail. The same test checks the free-range provider still gives "free", so one provider's file does not leak into the other. The original "jalrevia" is written back in `finally`, as the removal test does with the folder, because the run order is not fixed.

Fourth, the removal test ends once the folder is moved back, without proving the providers recover. A provider that remembered its failure, or dropped its path after one failed open, would pass today. After the `finally` I call `check` for both providers with their original texts. This runs only when the assertions inside `try` passed. If they failed, the folder is still restored and the original failure propagates, which is the behaviour I want.

I considered asserting something more specific about the version, such as its tie to the file's modification time. Nothing in this class fixes where the twelve digits come from, so I leave the pattern alone. The rewrite test may change the file's timestamp. It still produces twelve digits either way, so `check` is safe to reuse there.

Repeating the unique-name literals in the new calls is a little noisy. Lifting them into constants would touch the two existing tests without adding any check, so I keep the literals as the existing tests write them.

The class comment at the top now understates what is tested. It should say that each provider must be registered exactly once and read afresh on every open. It should also mention that a rewritten file is expected to show its new text, and that opening works again once the folder is back.

Edge cases: `Files.writeString` replaces the file by truncating it, so "rewritten" fully replaces "jalrevia" with no leftover bytes. Restoring "jalrevia" returns the file to what `boot` wrote. The reads still use the platform default charset, as before, and all contents are plain ASCII, so nothing changes there. The removal test's own assertions and their order stay as they are. Its final `check` calls use the same names and contents as the two per-provider tests.

@@ -1,8 +1,10 @@
 /*
  * Boots the platform once, with a temporary folder as its user directory and two small text files
  * standing in as NBMs in its de.com subfolder. Each provider, found by class through the default
- * Lookup, must report its expected unique name, a timestamp-style version and its file's text. A
- * last test moves the folder away and expects opening to fail.
+ * Lookup, must be registered exactly once and report its expected unique name, a timestamp-style
+ * version and its file's text, read afresh on every open. Further tests rewrite a file and expect
+ * the new text, and move the folder away, expect opening to fail, and expect it to work again once
+ * the folder is back.
  */
 package de.com.jalrevia.example;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -38,10 +42,13 @@
   }
 
   private static INbmFileDescription plugin(Class<?> type) {
-    // findFirst().get() throws NoSuchElementException when no registered provider has the given
-    // type, so a missing registration fails the test here.
-    return Lookup.getDefault().lookupAll(ISharedPluginSourceProvider.class).stream()
-        .filter(type::isInstance).findFirst().get().getPlugin();
+    // Every registered provider of the given type is collected, so a missing registration and a
+    // duplicate one both fail the test here instead of the first match hiding the others.
+    List<? extends ISharedPluginSourceProvider> found = Lookup.getDefault()
+        .lookupAll(ISharedPluginSourceProvider.class).stream()
+        .filter(type::isInstance).collect(Collectors.toList());
+    assertEquals(type.getName(), 1, found.size());
+    return found.get(0).getPlugin();
   }
 
   private static void check(Class<?> type, String uniqueName, String content) throws Exception {
@@ -50,8 +57,15 @@
     // The version itself is the failure message. For example, 1.0-123456789012 passes because it
     // has twelve digits after the dash, while 1.0-12345 fails.
     assertTrue(d.getVersion(), d.getVersion().matches("1\\.0-\\d{12}"));
+    // Each getPlugin call must hand out a fresh stream over the whole file, so the same
+    // description is read twice and must give the same text both times.
+    assertEquals(content, read(d));
+    assertEquals(content, read(d));
+  }
+
+  private static String read(INbmFileDescription d) throws Exception {
     try (InputStream in = d.getPlugin()) {
-      assertEquals(content, new String(in.readAllBytes()));
+      return new String(in.readAllBytes());
     }
   }
 
@@ -64,6 +78,22 @@
   @Test
   public void jalreViaProviderSharesItsNbm() throws Exception {
     check(JalreViaProvider.class, "de.com.jalrevia.provider-energy-report-core", "jalrevia");
+  }
+
+  @Test
+  public void rewrittenNbmIsReadAtOpen() throws Exception {
+    // Opening fails once the folder is gone, so the file is only read in getPlugin and text
+    // written after boot must be what the next stream gives. The original text is put back in
+    // finally for the other tests.
+    Path file = DIR.getRoot().toPath().resolve("de.com").resolve("energy-report-core.nbm");
+    Files.writeString(file, "rewritten");
+    try {
+      check(JalreViaProvider.class, "de.com.jalrevia.provider-energy-report-core", "rewritten");
+      check(FreeRangeJalreViaProvider.class,
+          "de.com.jalrevia.freerange.provider-freerange-energy-report-core", "free");
+    } finally {
+      Files.writeString(file, "jalrevia");
+    }
   }
 
   @Test
@@ -80,5 +110,10 @@
       // order JUnit does not fix.
       Files.move(moved, dir);
     }
+    // Once the folder is back, the same providers must open their files again, so a failed open
+    // is not remembered past the removal.
+    check(JalreViaProvider.class, "de.com.jalrevia.provider-energy-report-core", "jalrevia");
+    check(FreeRangeJalreViaProvider.class,
+        "de.com.jalrevia.freerange.provider-freerange-energy-report-core", "free");
   }
 }
